The shared door-test setup spells out the same facts several times by hand. The house's two doors are typed once for the server and again for the VoIP cloud. The cached door JSON is a hand-written copy of the first door. The phone account is written once in the login setup and again in the SDK config. Nothing keeps these copies in step.

A test class also cannot ask for a house with a different set of doors. It has no way to get cached JSON for doors other than door-1.

When a wait times out, the failure carries no message at all.

The setup should have one source for the doors and the phone account. It should let a test class choose its doors and build cached JSON for any of them. Timed-out waits should say what they were waiting for. Existing tests must keep working unchanged.

Today logIn sets up the house in three steps. It adds two string triples to account.doors ("door-1"/"1号门"/"talk-1" and "door-2"/"2号门"/"talk-2"). It registers the phone account with voip.accounts.put("phone-1", "pw"). It then calls voip.addDoor for "talk-1" and "talk-2". Separately, the DOORS constant is a literal JSON string for door-1, and connect passes a literal config string with the same "phone-1" and "pw" embedded in it. The comments say these must match, which is the giveaway: the file relies on the reader keeping four hand-written copies consistent.

The second gap is flexibility. Every subclass gets exactly those two doors. A test for an empty house, a single-door house, or a house whose cached list differs from the server has no hook. The only cached JSON on offer is DOORS, which names door-1 alone. EquipmentServiceTest, for example, waits until the cached equipment contains "talk-2". A test that wants to start from a cache holding both doors, or a different subset, has to write the JSON by hand again.

I want one table to be the source of the doors. It will be a static String[][] HOUSE_DOORS holding the same two triples. logIn will loop over it to fill account.doors and to call voip.addDoor with the third field. I considered making logIn take parameters or adding a builder. A JUnit @Before method cannot take arguments, though, and subclasses already extend this class. An overridable instance method doors(), returning HOUSE_DOORS by default, is the natural hook. A subclass that needs another house overrides it, and logIn reads it in both loops. That way the server and VoIP sides cannot drift apart.

For the cached JSON I add a static varargs helper, doorsJson(String[]... doors). It writes one object per door with the keys EQ_Num, EQ_Name and EQ_TalkName, in that order and without spaces, exactly as the present literal does. DOORS then becomes doorsJson(HOUSE_DOORS[0]). Passing a single String[] to a String[]... parameter wraps it as one element, because String[] is not assignable to String[][]. The result is therefore [{"EQ_Num":"door-1","EQ_Name":"1号门","EQ_TalkName":"talk-1"}], character for character the value DOORS has today. doorsJson(HOUSE_DOORS) gives the same object followed by a comma and {"EQ_Num":"door-2","EQ_Name":"2号门","EQ_TalkName":"talk-2"}, all inside one pair of brackets. doorsJson() with no doors gives [], which is what an empty-house test would want.

Values are quoted through a small quote helper. It escapes backslashes and double quotes, so a door name containing either still yields valid JSON. The current names need no escaping, so the output for them is unchanged.

Static initialisation order matters here. DOORS refers to HOUSE_DOORS by simple name in its initializer, and Java rejects that forward reference if HOUSE_DOORS is declared later. So the table goes above DOORS. Calling the static method doorsJson from a field initializer is fine, because methods are not subject to that rule, and doorsJson touches no static fields.

DOORS stops being a compile-time constant. It is still a static final String with the same value. Use as a plain string is unaffected, and I do not expect any test to use it in a switch label or annotation. The comment on DOORS still holds for the default doors. I leave it as it is, since it speaks of door-1 on the server, which is HOUSE_DOORS[0].

The phone account gets the same treatment. PHONE_ACCOUNT = "phone-1" and PHONE_PASSWORD = "pw" become constants. logIn registers them, and a new sdkConfig() builds the config from them plus the unchanged "YzxOpenName":"app". The result is {"Account":"phone-1","PassWord":"pw","YzxOpenName":"app"}, the same string connect passes today. connect now calls CloudCallService.initConfig(sdkConfig()). The old comment in logIn, saying the account must match the config, becomes false in spirit, because the match is now enforced. I rewrite it to say the account is the one sdkConfig names. The comment in connect, "with the phone account registered in logIn", stays true.

Each door row is copied with clone() before it goes into account.doors. The stand-in holds on to those arrays, and a test that edits a door on the account should not silently alter HOUSE_DOORS for every later test in the same JVM. The VoIP side gets only the talk-name string, so no copy is needed there.

For await, the behaviour is sound: up to 500 rounds of idling the main looper and sleeping 20 ms, then assertTrue on the condition. The problem is the bare assertTrue(boolean). On timeout it throws an AssertionError with no message, so a test with several waits does not say which one gave up. I keep the loop and the final hard assertion. I move 500 and 20 into named constants so the message can quote them. I add await(String what, BooleanSupplier done), which fails with what + " still false after 500 × 20 ms". The existing one-argument await delegates with "the condition". Every current call such as await(() -> list.getAdapter().getCount() == 1) still compiles, because the two overloads differ in arity. It still waits the same way and still fails on timeout, now with a message. No check becomes looser. I keep the comment about sharing the pattern with CustomerCloudApiTest.run, since the numbers are the same.

The class Javadoc says the house has "two doors on the server and on the VoIP cloud". After the change that is only the default, so I reword it to point at doors(). hangUpAndStop, onWifi and idle need nothing.

What a test should pin down is that doorsJson(HOUSE_DOORS[0]) equals the old DOORS literal and sdkConfig() equals the old config literal. Then every existing subclass sees the same server, VoIP cloud and cache as before. A subclass that overrides doors() to return only HOUSE_DOORS[1] should find door-2 on the server and talk-2 on the VoIP cloud, and neither door-1 nor talk-1. And an await that never succeeds should fail with its description in the message.

@@ -31,14 +31,30 @@
 import standin.HttpStandIn;
 import standin.VoipStandIn;
 
-/** A logged-in house (as the login leaves it) with two doors on the server and on the VoIP cloud. */
+/**
+ * A logged-in house (as the login leaves it) with the doors of doors() on the server and on the
+ * VoIP cloud: HOUSE_DOORS, two doors, unless a test class overrides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DoorTestBase {
+    /**
+     * The doors of the house by default, each as number, name and talk name. logIn puts every one
+     * on the server and on the VoIP cloud, so the two never disagree.
+     */
+    protected static final String[][] HOUSE_DOORS = {
+            {"door-1", "1号门", "talk-1"},
+            {"door-2", "2号门", "talk-2"},
+    };
+    /** The phone account on the VoIP cloud; logIn registers it and connect passes it in the config. */
+    protected static final String PHONE_ACCOUNT = "phone-1";
+    protected static final String PHONE_PASSWORD = "pw";
     /**
      * One door as cached JSON, matching door-1 on the server, so call screens can name talk-1
      * without asking the server.
      */
-    protected static final String DOORS = "[{\"EQ_Num\":\"door-1\",\"EQ_Name\":\"1号门\",\"EQ_TalkName\":\"talk-1\"}]";
+    protected static final String DOORS = doorsJson(HOUSE_DOORS[0]);
+    private static final int AWAIT_TURNS = 500;
+    private static final int AWAIT_STEP_MS = 20;
     protected HttpStandIn server;
     protected HttpStandIn.Account account;
     protected VoipStandIn voip = VoipStandIn.shared();
@@ -51,8 +67,10 @@
     public void logIn() throws Exception {
         server = HttpStandIn.shared();
         account = server.addAccount("139" + System.nanoTime() % 100000000, "secret");
-        account.doors.add(new String[]{"door-1", "1号门", "talk-1"});
-        account.doors.add(new String[]{"door-2", "2号门", "talk-2"});
+        for (String[] door : doors()) {
+            // A copy, so a test that changes the account's doors leaves the table alone.
+            account.doors.add(door.clone());
+        }
         // Screens read the token and host back from SPUtils, not from this test.
         SPUtils.getInstance().savePamars(GlobalUtils.TOKEN, server.token(account));
         SPUtils.getInstance().savePamars("privateHost", server.url());
@@ -65,11 +83,41 @@
         PriRoomView room = new PriRoomView();
         room.setCO_ID(account.communityId);
         GlobalUtils.setPriRoomView(room);
-        // This account and password must match the Account and PassWord in the config that connect
-        // passes.
-        voip.accounts.put("phone-1", "pw");
-        voip.addDoor("talk-1");
-        voip.addDoor("talk-2");
+        // The phone account that sdkConfig names, so connect can log in with it.
+        voip.accounts.put(PHONE_ACCOUNT, PHONE_PASSWORD);
+        for (String[] door : doors()) {
+            voip.addDoor(door[2]);
+        }
+    }
+
+    /**
+     * The doors logIn sets up. A test class that needs another house (one door, none, or a third)
+     * overrides this; the default is HOUSE_DOORS.
+     */
+    protected String[][] doors() {
+        return HOUSE_DOORS;
+    }
+
+    /**
+     * The given doors as the cached JSON the screens read, in the given order, e.g.
+     * doorsJson(HOUSE_DOORS) for both doors of the house.
+     */
+    protected static String doorsJson(String[]... doors) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < doors.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"EQ_Num\":").append(quote(doors[i][0]))
+                    .append(",\"EQ_Name\":").append(quote(doors[i][1]))
+                    .append(",\"EQ_TalkName\":").append(quote(doors[i][2]))
+                    .append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    private static String quote(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /** The phone on Wi-Fi (Robolectric's default network is 2G, where video calls are refused). */
@@ -84,10 +132,16 @@
         sdk = Robolectric.buildService(CloudCallService.class).create();
         // Configured after the service is created, before connecting, with the phone account
         // registered in logIn.
-        CloudCallService.initConfig("{\"Account\":\"phone-1\",\"PassWord\":\"pw\",\"YzxOpenName\":\"app\"}");
+        CloudCallService.initConfig(sdkConfig());
         CloudCall.connect();
         // Lets the connection callbacks posted to the main looper run before the test goes on.
         idle();
+    }
+
+    /** The config that connect passes, naming the phone account registered in logIn. */
+    protected static String sdkConfig() {
+        return "{\"Account\":\"" + PHONE_ACCOUNT + "\",\"PassWord\":\"" + PHONE_PASSWORD
+                + "\",\"YzxOpenName\":\"app\"}";
     }
 
     @After
@@ -106,12 +160,18 @@
 
     /** Runs the main looper until the condition holds (answers of the HTTP stand-in come on other threads). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** As await(done), naming what is awaited in the failure, so a timed-out test says which wait gave up. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Same 500 × 20 ms pattern as CustomerCloudApiTest.run. The final assert fails the test if
         // the condition still does not hold, so await never returns quietly on timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < AWAIT_TURNS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " still false after " + AWAIT_TURNS + " × " + AWAIT_STEP_MS + " ms",
+                done.getAsBoolean());
     }
 }
